In the video tab, the only way to move between videos is to swipe one page at a time. The "1/3" style counter tells the viewer where they are but does nothing else, so reaching the last video of a long list means passing through every one before it. Tapping the counter should offer all pages, labelled as the counter labels them, with the current one marked, and picking one should go straight there without scrolling through the rest. Picking the current page should leave it alone. Lists with fewer than two videos should behave as today.

The pager is set up with `setAutoPlay(false)`, `setCanLoop(false)` and its indicator set to `View.GONE`, and the comment there says that pages change only by swiping. The page click listener is an empty lambda, so tapping a page is no help either. The only sign of where the viewer is in the list is `textView`, which `onPageSelected` fills with the one-based position and the list size. That text is purely informative today.

The cost grows with the list. With three videos, going from the first to the last takes two swipes, which is tolerable. With twelve it takes eleven, and each page change on the way also calls `ActivityTracker.release()`. Because looping is off, swiping backwards from the first page is no shortcut to the last. The fragment already holds what a direct jump needs, namely `videoResList` for the number of pages and `currentPosition` for the present one.

I want the counter itself to be the entry point, since it is the element that already talks about position. Turning the indicator back on would show the position a second time, and a row of dots gets hard to use for exactly the long lists that matter here. Using the empty page click listener is also tempting, but a tap on a video page is ambiguous, and the page content may well handle touches itself. Tapping "1/12" to choose another number is easier to understand.

For the chooser, the platform `AlertDialog` with single-choice items is enough. It marks the checked entry for me and needs no new layout or string resource, because the entries can carry the same text as the counter. To keep the two from drifting apart, I move the label expression into a small `pageLabel` function and use it for both. The text itself does not change: position 0 in a list of three still gives "1/3".

Picking an entry calls `setCurrentItem(which, false)` on the banner pager. I pass false because an animated scroll from the first page to the twelfth would run past the videos that the viewer wants to skip. The existing page-change callback should still run for the selected page, so the counter, `currentPosition` and `ActivityTracker.release()` need no second code path. If the viewer picks the page already on screen, I compare `which` with `currentPosition` and only close the dialog, so the pager is not asked to do anything.

Take a list of twelve videos with the viewer on the first. At present the counter reads "1/12" after that page is selected, a tap on it opens nothing, and the twelfth video is eleven swipes away. With the chooser, the tap lists "1/12" to "12/12" with the first entry checked. Picking the last one passes 11 to the pager, and once `onPageSelected` receives 11 the counter reads "12/12". With a list of one video there is nowhere to jump to, so no click listener is attached and the counter stays plain text. The same goes for an empty or null list, whose size counts as 0.

The dialog brings a lifetime of its own. A dialog left open while the fragment's view goes away, for example on rotation, would leak its window, and its callback could then reach for a binding that may be gone. I therefore keep a reference in `pageChooser` and dismiss it in `onDestroyView` before calling super. I accept that an open chooser does not come back after rotation, because one more tap reopens it. Two quick taps on the counter could also stack two dialogs and lose the reference to the first, so `showPageChooser` returns early while one is showing.

One side effect is worth knowing. A view with a click listener consumes touches, so if the counter is laid over the pager, a swipe that starts on the counter itself probably no longer moves the page. The layout still has to be checked for that, but the counter should be small enough for this not to matter. `newInstance` keeps its signature, so `MediaViewPagerAdapter` goes on creating these fragments with a list and a flag as before.

A UI test should open the fragment with three items, tap the counter, and expect "1/3", "2/3" and "3/3" with the first one checked. Picking "3/3" should leave `currentPosition` at 2 and the counter at "3/3". Picking the checked entry should close the dialog and leave the position as it was. A fragment with a single item should open nothing on a tap, and recreating the activity with the chooser open should leave no dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of video resources in a banner pager with a page counter above it. newInstance puts
  * the list and the isInner flag into arguments, and initData reads them back. initViews then
- * configures the pager and registers its callbacks before create hands it the list.
+ * configures the pager and registers its callbacks before create hands it the list. Tapping the
+ * counter opens a chooser that jumps straight to any page.
  */
 package com.evtatra.main.explore.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
     var videoResList: ArrayList<ResourcesBean.Resources>? = null
     var isInner = false
     var currentPosition: Int = 0
+
+    /**
+     * The page chooser opened last, kept so that it can be closed together with the view.
+     */
+    private var pageChooser: AlertDialog? = null
 
     companion object {
         fun newInstance(videoResList: ArrayList<ResourcesBean.Resources>?, isInner: Boolean): TabVideoFragment {
@@ -52,7 +59,8 @@
     override fun initViews() {
         //设置ViewPager
         binding!!.bannerViewPager.setAutoPlay(false)
-        // Pages change only by swiping, with no autoplay, no looping and no indicator.
+        // Pages change only by swiping or through the page chooser, with no autoplay, no looping
+        // and no indicator.
         binding!!.bannerViewPager.setCanLoop(false)
         binding!!.bannerViewPager.setIndicatorVisibility(View.GONE)
         binding!!.bannerViewPager.setLifecycleRegistry(lifecycle)
@@ -61,7 +69,7 @@
         binding!!.bannerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                binding!!.textView.text = (position + 1).toString() + "/" + videoResList?.size
+                binding!!.textView.text = pageLabel(position)
                 ActivityTracker.release()
             }
         })
@@ -70,7 +78,40 @@
         // Taps on a page do nothing.
         binding!!.bannerViewPager.setOnPageClickListener { _ -> }
         binding!!.bannerViewPager.create(videoResList)
+        // With fewer than two pages there is nowhere to jump to, so the counter stays plain text.
+        if ((videoResList?.size ?: 0) > 1) {
+            binding!!.textView.setOnClickListener { showPageChooser() }
+        }
         binding!!.imageView.setOnClickListener(ClickHandler(this@TabVideoFragment, 6))
+    }
+
+    private fun pageLabel(position: Int): String {
+        return (position + 1).toString() + "/" + videoResList?.size
+    }
+
+    /**
+     * Lists all pages by their counter text with the current one checked, and jumps to the picked
+     * page without scrolling through those in between.
+     */
+    private fun showPageChooser() {
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+        val labels = Array(videoResList?.size ?: 0) { position -> pageLabel(position) }
+        pageChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                dialog.dismiss()
+                if (which != currentPosition) {
+                    binding!!.bannerViewPager.setCurrentItem(which, false)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): ExplorePresenter {
